Filling the edit dialog does more work than it needs to. Every call to setText throws away the field's contents and rebuilds them, even when the field already holds exactly that text. That means a fresh layout pass, text watcher callbacks and a restart of the input connection on every call, and the call can come more than once before the dialog opens. Building the dialog also resolves the same corner size and button background several times.

Setting unchanged plain text should only move the cursor to the end, and construction should resolve each shared resource once. Nothing visible to callers should change.

The dialog is short-lived. The feed editor creates a new EditDialogBox for each edit, fills it through setText, sometimes more than once in a row, and then opens it. Two paths therefore run every time the dialog is used: the constructor and setText.

Today setText always calls mEditView.setText(text) and then setSelection(text.length()). On an EditText, setText is the heavy option. It builds a new Editable through the editable factory and runs the input filters. It notifies every TextWatcher, rebuilds or invalidates the layout and, if the field is the active input target, asks the input method to restart its connection. None of that is needed when the characters already in the field are the ones being set. Only the cursor placement matters then. Because onShow focuses the field, a setText after the dialog is showing is exactly the case where the input restart happens.

My plan is to compare the current Editable with the incoming text first. I use TextUtils.equals because it works on CharSequence and exits early when the lengths differ, so a real change costs almost nothing extra. When the characters match, I skip the replacement and only call setSelection(text.length()). When they differ, the old path runs unchanged.

The danger is styling. Two sequences can have equal characters but different spans. If the caller passes a Spanned, for example the text taken from another TextView, its styling should still replace whatever the field shows. The reverse also applies: plain text must clear styling the field currently carries. I can't test whether the current Editable is Spanned, because it always is; it also carries selection spans and the TextView's own watcher spans. So I check for spans that actually style the text, CharacterStyle and ParagraphStyle, on both sides. If either side has any, the full setText runs as today.

A useful side effect is that composing text from the keyboard is marked with an underline span, which is a CharacterStyle. A field in the middle of composition therefore never takes the shortcut, and the input method's state is left alone.

The null contract stays as the existing comment states it. For a null text, TextUtils.equals with a non-null Editable is false, because EditText.getText never returns null. The code then falls through to mEditView.setText(null) and text.length() throws a NullPointerException, as it does now. I extend the comment to say why unchanged text only moves the cursor, so it doesn't read as if the method always replaces the contents.

Here is an example with values. A new dialog gets setText("Notes on Dune"). The field is empty, the lengths are 0 and 13, the comparison fails, the full setText runs and the cursor ends at 13, exactly as before. If the same string is set again, the comparison succeeds and neither side carries style spans. Today the field would be rebuilt and its watchers called again. With the new lines only the selection moves, to 13, and the visible result is identical. If the second call passes a Spanned with a bold span over the same characters, the style check forces the full replacement and the bold appears, as it does today.

The one observable difference is that TextWatchers registered on the field get no callback when the text is set to what it already is. Nothing in this class registers one, and the feed editor reads the result through getText().toString() after OK, so I consider that acceptable.

The constructor is the other path. It calls UiUtils.dip2px(getContext(), 6) three times for the same radius, once for the dialog and once per button. It calls getContext().getResources() three times. It resolves R.drawable.general__shared__dialog_button_background twice. It also repeats the same three-line button setup (find the TextView, set fake bold, set a RoundDrawable background) for cancel and OK, with only the id and the last RoundDrawable argument differing.

I keep the single radius value the dialog background already uses and pass it to both buttons; it is the same 6 dip, so the corners are unchanged. I take Resources once into a local. I load the button background once. The second button gets its drawable through getConstantState().newDrawable(resources), which makes a new instance over the same loaded state without another resource lookup. Drawables returned by Resources.getDrawable probably share a cached constant state already, so sharing state between the two buttons is what happens today as well; only the lookup is saved. If a drawable has no constant state, the copy helper falls back to getDrawable with the resource id, so the result is never null. Each button keeps its own RoundDrawable wrapper with its own last argument, 4 for cancel and 8 for OK, exactly as now.

The repeated button setup moves into a small private helper that finds the view, makes it bold, sets the background and returns the TextView. The click listeners stay in the constructor where they are, because they differ. The OK listener still calls notifyOk before dismiss, and cancel still goes through cancel(). Keeping the listeners at the call sites also leaves the existing comment about listener ordering where it belongs. The helpers are private and the public surface (getText, setText, open) keeps its signatures, so the feed editor compiles and behaves as before.

The change needs new imports: Resources, Drawable, Spanned, TextUtils, and the CharacterStyle and ParagraphStyle span types. Tests should pin down the following. Setting the same plain text twice leaves the cursor at the end and gives the same getText().toString(). Setting different text replaces it and puts the cursor at its length. Setting a Spanned with style spans over identical characters still applies the spans. Setting plain text over a styled field clears the styling. Passing null still throws. Both buttons keep their bold text and a non-null background.

@@ -7,8 +7,14 @@
 package com.evlerio.reader.ui.general;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,19 +36,21 @@
         super(context);
         setContentView(R.layout.general__edit_dialog_view);
 
+        final Resources resources = getContext().getResources();
         final int radius = UiUtils.dip2px(getContext(), 6);
-        final int dialogBackgroundColor = getContext().getResources().getColor(R.color.general__shared__dialog);
+        final int dialogBackgroundColor = resources.getColor(R.color.general__shared__dialog);
         getContentView().setBackgroundDrawable(
                 new RoundDrawable(new ColorDrawable(dialogBackgroundColor), radius));
 
         mEditView = (EditText) findViewById(R.id.general__edit_dialog_view__edit);
         setResizeForSoftInput(true);
 
-        final TextView negative = (TextView) findViewById(R.id.general__edit_dialog_view__cancel);
-        negative.getPaint().setFakeBoldText(true);
-        negative.setBackgroundDrawable(new RoundDrawable(getContext().getResources().getDrawable(R.drawable.general__shared__dialog_button_background),
-                UiUtils.dip2px(getContext(), 6),
-                4));
+        // Both buttons use the same background resource and the dialog's corner radius, so the
+        // resource is resolved once here and the second button gets a copy sharing its state.
+        final Drawable buttonBackground = resources.getDrawable(R.drawable.general__shared__dialog_button_background);
+
+        final TextView negative = initButton(R.id.general__edit_dialog_view__cancel,
+                new RoundDrawable(buttonBackground, radius, 4));
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -50,11 +58,9 @@
             }
         });
 
-        final TextView positive = (TextView) findViewById(R.id.general__edit_dialog_view__ok);
-        positive.getPaint().setFakeBoldText(true);
-        positive.setBackgroundDrawable(new RoundDrawable(getContext().getResources().getDrawable(R.drawable.general__shared__dialog_button_background),
-                UiUtils.dip2px(getContext(), 6),
-                8));
+        final TextView positive = initButton(R.id.general__edit_dialog_view__ok,
+                new RoundDrawable(copyDrawable(buttonBackground, resources,
+                        R.drawable.general__shared__dialog_button_background), radius, 8));
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -89,6 +95,14 @@
     @Override
     public void setText(final CharSequence text) {
         // The text must not be null, because its length is read to put the cursor at the end.
+        // When the field already holds the same unstyled characters, replacing them would only
+        // rebuild the editable, rerun layout and watchers and restart input, so just the cursor moves.
+        final Editable current = mEditView.getText();
+        if (TextUtils.equals(current, text) && !hasStyle(current)
+                && !(text instanceof Spanned && hasStyle((Spanned) text))) {
+            mEditView.setSelection(text.length());
+            return;
+        }
         mEditView.setText(text);
         mEditView.setSelection(text.length());
     }
@@ -119,4 +133,32 @@
             mOnOkCancelListener.onOk(this);
         }
     }
+
+    private TextView initButton(final int id, final Drawable background) {
+        final TextView button = (TextView) findViewById(id);
+        button.getPaint().setFakeBoldText(true);
+        button.setBackgroundDrawable(background);
+        return button;
+    }
+
+    /**
+     * Returns a new drawable sharing the loaded state of the given one, so the resource is not
+     * looked up again. Falls back to loading the resource when the drawable cannot be copied.
+     */
+    private static Drawable copyDrawable(final Drawable drawable, final Resources resources, final int resId) {
+        final Drawable.ConstantState state = drawable.getConstantState();
+        if (null == state) {
+            return resources.getDrawable(resId);
+        }
+        return state.newDrawable(resources);
+    }
+
+    /**
+     * Whether the text carries spans that change how it looks, such as styling or composing marks.
+     */
+    private static boolean hasStyle(final Spanned text) {
+        final int length = text.length();
+        return text.getSpans(0, length, CharacterStyle.class).length > 0
+                || text.getSpans(0, length, ParagraphStyle.class).length > 0;
+    }
 }
